The list adapter base class answers questions about header and footer views, but every answer is a fixed false and there is no way to supply such a view. A screen that wants a banner above its list or a note below it has to fake a data item. Let a screen set one header view and one footer view, replace them, or take them away again. They should count as list positions but never trigger the item click listener, and items should still be drawn with their own data and their index in the data. Adapters with neither must behave exactly as they do today.

The base class has three methods about headers and footers, haveHeaderView, isHeaderView and isFooterView, and each returns false whatever it is asked. Nothing stores a view for either role, and getItemCount is simply datas.size(). So the vocabulary for a header exists, while the behaviour behind it does not. The class comment says as much: the checks are false because no caller adds such a view.

The gap matters because it pushes a screen towards an artificial entry in datas, which then has to be special-cased wherever the list is read and which is clickable like any real item. The program is already prepared for the real thing: one subclass subtracts one from the position when haveHeaderView is true, and hands header and footer positions to super.getItemViewType. Making the base class answer truthfully is therefore the smallest step that fits the arrangement already in place.

I want one optional view for each role, held in headerView and footerView, with null meaning absent. A list of headers would be more general, but the existing convention of subtracting exactly one only works with a single header, so supporting several would quietly break that arithmetic. Setting either view ends in notifyDataSetChanged, the same broad refresh that refreshData uses, because adding or dropping a header moves every item by one position.

The position rules follow directly. The header is position 0 when it is set, and the footer is getItemCount() - 1 when it is set. With three items and both views, getItemCount gives 5: position 0 is the header, positions 1, 2 and 3 are items 0, 1 and 2, and position 4 is the footer. Today the same three items give a count of 3 and there is nowhere to put the other two views. With an empty list and both views the count is 2, header at 0 and footer at 1; with only a footer the count is 1 and position 0 is the footer.

Binding needs care, since it now calls datas.get(position) directly. With a header in place, position 1 would fetch the second item instead of the first, and position 3 in a three-item list would go past the end. I work out a data index first, position - 1 with a header and position without, and use it for the lookup. Position 1 then fetches item 0 and position 3 fetches item 2.

The argument to bindHolder is a real choice: adapter position or data index. Without a header they are the same number, so nothing in the existing code settles it. I pass the data index, because a holder that draws its item is more likely to use the number to look into the data than to notify the adapter. The comment on the header setter says this, and also says that notify calls still need the adapter position, which is one higher when a header is set.

View types have to keep these rows out of the pools used for item holders. I override getItemViewType to return a dedicated value for each role and fall back to the superclass for everything else, so an adapter that never declared types still gets what it got before. The values are Integer.MIN_VALUE and the one after it. They are unlikely to collide with a subclass's small type numbers, and they avoid -1, which RecyclerView reserves as its invalid type.

The obvious way to build the holder is to wrap the supplied view directly in a HeadOrFootHolder, but that is fragile. RecyclerView refuses a holder whose view already has a parent, and it may create a second holder for the same position while the first is still around. A replaced header could also reappear from the recycled pool, because the old holder would own the old view for good. Instead each holder gets an empty FrameLayout, and binding moves the current view into it. A recycled container then always shows whichever view is set now.

Moving the view means detaching it from its previous container first, since addView throws if the child has a parent. If the view is already in the container being bound, there is nothing to do, and returning early avoids needless relayout. Otherwise the container is emptied before the view goes in, which is what clears out a header that has since been replaced. One consequence is that a view taken away may stay in a pooled container, so a caller who wants to reuse it elsewhere has to detach it first.

Clicks need no extra check. The item click listener is attached to the inflated layout, and the header and footer branch returns before inflation, so these rows never get it and never hand a listener a null item. Whatever listeners the caller puts on its own header view keep working. It also means getLayoutId and the subclass's createViewHolder are never asked about the two new types.

There are two limits I accept. A subclass that overrides getItemViewType without deferring to the base for header and footer positions would receive the wrong kind of holder there, so the comment on the setter states that requirement. And in a grid the container takes one cell unless the span lookup says otherwise; isHeaderView and isFooterView now give that lookup what it needs. Neither touches an adapter that sets no header or footer.

Tests should pin the arithmetic first: counts and view types for none, header only, footer only and both, each with an empty list and with three items. Next, binding position 1 with a header should hand item 0 and index 0 to the holder, while without one it should hand over item 1 and index 1 as it does today. Last, replacing the header and binding the same container again should leave only the new view inside it, and clicking the header should not reach the item listener.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own item list and maps each position to a holder that subclasses create per view type.
+ * Keeps its own item list and maps each item to a holder that subclasses create per view type.
+ * One header and one footer view can sit around the items; the adapter makes their holders itself.
  * onCreateViewHolder inflates the subclass's layout for the type and sets one click listener on
  * the item view; onBindViewHolder gives the holder its item, then asks it to draw. Every holder
  * returned must be both a RecyclerView.ViewHolder and a RecyclerBaseHolder, since both casts are
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * RecyclerView 适配器基类：子类按类型给出布局和 holder（RecyclerBaseHolder），这里绑定数据
- * （setData 再 bindHolder），转发条目点击。没有调用方加头部或尾部 View，所以下面的头尾判断都是 false。
+ * （setData 再 bindHolder），转发条目点击。可各设置一个头部、尾部 View；没有设置时，下面的头尾判断都是 false。
  */
 public abstract class RecyclerBaseAdapter<D, H> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter<H> {
     /**
@@ -33,6 +35,14 @@
      */
     private final List<D> datas = new ArrayList<>();
     private OnRecyclerItemListener<D> onItemClickListener;
+
+    // Far from the types subclasses use, and not -1, which is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    // Null when the list has no header or no footer.
+    private View headerView;
+    private View footerView;
 
     /**
      * Returns the live list; direct changes show only after a notify call.
@@ -54,27 +64,72 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the view above the items, in place of any earlier header; null takes the header away.
+     * With a header the adapter position of an item, as notify calls need it, is its index in the
+     * data plus one; bindHolder still gets the index in the data. A subclass that overrides
+     * getItemViewType must defer to this class for header and footer positions.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the items, in place of any earlier footer; null takes the footer away.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     public boolean haveHeaderView() {
-        return false;
+        return headerView != null;
     }
 
     public boolean isHeaderView(int position) {
-        return false;
+        return haveHeaderView() && position == 0;
     }
 
     public boolean isFooterView(int position) {
-        return false;
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int count = datas.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Only an empty container here; onBindViewHolder puts the current view into it, so a
+            // recycled holder never brings back a replaced one.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadOrFootHolder(container, context, this);
+        }
         View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
@@ -96,11 +151,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isHeaderView(position)) {
+            showInContainer((ViewGroup) holder.itemView, headerView);
+            return;
+        }
+        if (isFooterView(position)) {
+            showInContainer((ViewGroup) holder.itemView, footerView);
+            return;
+        }
+        int dataIndex = haveHeaderView() ? position - 1 : position;
         RecyclerBaseHolder<D> baseHolder = (RecyclerBaseHolder<D>) holder;
         // setData comes first so bindHolder draws this position's item and not the one the
         // recycled holder showed before.
-        baseHolder.setData(datas.get(position));
-        baseHolder.bindHolder(position);
+        baseHolder.setData(datas.get(dataIndex));
+        baseHolder.bindHolder(dataIndex);
+    }
+
+    /**
+     * Makes the view the only child of the container, taking it out of an earlier one if needed.
+     */
+    private static void showInContainer(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /** 头部、尾部用的 holder（子类的其余类型用它），本身不绑定数据。 */
@@ -110,7 +188,8 @@
         }
 
         /**
-         * Draws nothing; the view stays as inflated.
+         * Draws nothing: a view from a subclass's layout stays as inflated, and the adapter itself
+         * fills the container of a header or footer view.
          */
         @Override
         public void bindHolder(int position) {
